The credit repayment model lets each entry be selected and totals what is selected, but it offers nothing for the list as a whole. A screen that wants a "select all" box has to loop over the entries itself and decide which of them still owe money.

The model should be able to select every entry with an amount left to return, clear the whole selection, report how many entries are selected, and say whether everything owed is selected. Sample data for the whole model, including entries that owe money, is also needed for previews. Existing totals and the default repayment sample must stay as they are.

The model already treats selection as its own concern. The file comment says that each repayment has a Compose state flag for selection, and getSelectedUnReturn filters repaymentList on isSelected and folds the unReturn values into one sum. That sum is the only question about the selection as a whole that the model answers. It does not say how many entries are chosen or whether the choice is complete, and it cannot change more than one entry at a time.

The selection code I know of elsewhere in the program, ChooseCellAction and ToggleItemSelection, holds a single Repayment each. A select-all control would therefore probably end up with its own loop over repaymentList, its own handling of a null list and its own idea of which entries count. The last point is where mistakes creep in, because the amounts are nullable strings and only unReturn knows how to read them. I want that rule next to unReturn, so that the control and the total cannot disagree.

The first decision is what "all" means. Setting every flag to true is the simplest reading, but an entry whose unReturnAccountingAmount is null or unparsable has an unReturn of 0.0. Selecting it would raise the count without moving the total, which looks odd beside a sum of money. I therefore define hasUnReturn on Repayment as unReturn > 0.0 and let selectAll touch only those entries. Zero, missing, unparsable and negative amounts all give false.

I considered using overdueType or returnAccountingAmount to decide which entries qualify. I don't want to guess what the overdueType codes mean, and subtracting the returned amount from another field would create a second definition of the outstanding sum. The unReturn property is what the total already adds up, so it is the right basis.

Take a list of three entries whose unreturned amounts are "100", "50.5" and null, with nothing selected. Today getSelectedUnReturn gives 0.0, and reaching 150.5 means that the caller sets the flags on the first two entries itself. With the new members, selectAll sets exactly those two flags, after which getSelectedUnReturn gives 150.5, selectedCount gives 2 and isAllSelected is true. The third entry stays unselected and does not hold isAllSelected back. After clearSelection, the total is 0.0 again and the count is 0.

The empty cases need care, because all returns true on an empty collection. If isAllSelected relied on that alone, a null list, an empty list or a list of settled entries would show a ticked box over nothing. I require at least one outstanding entry first, so all three give false. For example, a list holding only an entry with "-20" has an unReturn of -20.0, so selectAll leaves it alone and isAllSelected stays false. The count falls back to 0 for a null list, whereas getSelectedUnReturn keeps returning null there, since its callers may rely on the difference.

Selecting and clearing are deliberately not mirror images. A user may still pick a settled entry by hand, and selectAll should not undo that, so it only ever sets flags to true. The count includes such an entry, because it reports what is selected rather than what is owed. Clearing, on the other hand, resets every entry; otherwise a hand-picked settled one would survive a command that promises an empty selection.

Because the flag is Compose state, selectedCount and isAllSelected work best as computed getters. A composable that reads them reads the flags underneath and so recomposes when a relevant one changes. Keeping a stored counter in step with the flags would be fragile, since isSelected can be set directly on any entry. Being getters without backing fields, the new properties also add nothing to the constructor or to the data that creditRepaymentGetDetail delivers.

The samples need a small extension to make this usable in previews. Repayment.mock always leaves the unreturned amount null, so none of its entries could ever be picked by selectAll. I give it an optional amount that defaults to null, which means CreditRepaymentActivity, whose default argument calls Repayment.mock() without arguments, gets the same sample as before. A mock on the outer model then combines the "100", "50.5" and null entries. The file comment must follow too: amounts are now also parsed for a check, not only when summed, and the samples are no longer all fixed.

A test should run the outer sample through selectAll and clearSelection and check the total, the count and isAllSelected after each step. It should also select the settled entry by hand and confirm that selectAll keeps it, giving a count of 3 with the total still 150.5, and that clearSelection removes it. Separate cases should pin down false for isAllSelected on null, empty and fully settled lists, and a null total for a null list.

@@ -1,9 +1,10 @@
 /*
  * Models a customer's credit standing with a list of repayment entries, and each entry holds its
  * own product lines. Amounts are kept as nullable strings and are parsed only when they are
- * summed. Each repayment has a Compose state flag for selection, so any UI that reads the flag
- * recomposes when it changes. The outer model totals the unreturned amounts of the selected
- * entries. The mock functions build fixed sample instances.
+ * summed or checked. Each repayment has a Compose state flag for selection, so any UI that reads
+ * the flag recomposes when it changes. The outer model totals and counts the selected entries, and
+ * can select every entry with an amount left to return or clear the selection. The mock functions
+ * build sample instances.
  */
 package com.welrevan.wyt.aaakotlin.data
 
@@ -26,6 +27,22 @@
     val isExemptCust: String? = null,
     val repaymentList: List<Repayment>? = null,
 ) {
+
+    /**
+     * Number of selected entries, 0 when repaymentList is null.
+     */
+    val selectedCount: Int
+        get() = repaymentList?.count { it.isSelected } ?: 0
+
+    /**
+     * True when every entry with an amount left to return is selected. Other entries are ignored,
+     * and without any entry left to return this is false.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val outstanding = repaymentList.orEmpty().filter { it.hasUnReturn }
+            return outstanding.isNotEmpty() && outstanding.all { it.isSelected }
+        }
 
     /**
      * isSelected is declared in the body rather than the constructor, so it is left out of equals,
@@ -98,17 +115,23 @@
         val unReturn: Double
             get() = unReturnAccountingAmount?.toDoubleOrNull() ?: 0.0
 
+        /**
+         * False for a missing, unparsable, zero or negative amount, so selectAll skips the entry.
+         */
+        val hasUnReturn: Boolean
+            get() = unReturn > 0.0
+
         companion object {
             /**
-             * Leaves unReturnAccountingAmount null, so this sample's unReturn is 0.0 and it adds
-             * nothing to a selected total.
+             * By default unReturnAccountingAmount is null, so this sample's unReturn is 0.0 and it
+             * adds nothing to a selected total. Pass an amount to get a sample that does.
              */
-            fun mock(): Repayment =
+            fun mock(unReturnAccountingAmount: String? = null): Repayment =
                 Repayment(
                     repaymentTime = "逾期21天",
                     overdueType = 2,
                     accountingAmount = "999",
-                    unReturnAccountingAmount = null,
+                    unReturnAccountingAmount = unReturnAccountingAmount,
                     returnAccountingAmount = "199",
                     orderLinkMan = "testuser",
                     orderTime = "2022-11-11",
@@ -132,4 +155,36 @@
             ?.filter { it.isSelected }
             ?.fold(0.0) { acc, repayment -> acc + repayment.unReturn }
     }
+
+    /**
+     * Selects every entry with an amount left to return. Other entries keep their current state.
+     */
+    fun selectAll() {
+        repaymentList
+            ?.filter { it.hasUnReturn }
+            ?.forEach { it.isSelected = true }
+    }
+
+    /**
+     * Deselects every entry, including those with nothing left to return.
+     */
+    fun clearSelection() {
+        repaymentList?.forEach { it.isSelected = false }
+    }
+
+    companion object {
+        /**
+         * Two entries have an amount left to return and one has none, so after selectAll the
+         * selected total is 150.5.
+         */
+        fun mock(): CustCreditRepaymentModel =
+            CustCreditRepaymentModel(
+                custName = "测试客户",
+                repaymentList = listOf(
+                    Repayment.mock(unReturnAccountingAmount = "100"),
+                    Repayment.mock(unReturnAccountingAmount = "50.5"),
+                    Repayment.mock(),
+                ),
+            )
+    }
 }
